The modification type class lets callers turn a known string into a modification type and check whether a string is known. It gives no way to ask which modification types exist. Code that wants to offer the choices in a dialog, check configuration, or list the accepted strings in an error or a document has to repeat the three strings by hand. Those copies drift whenever a type is added. Callers should be able to get every registered type, and every accepted string, in a stable order that follows the declarations.

Today the class keeps its instances in a private static map, `types`, a `HashMap` keyed by the string of each constant. The private constructor puts each new instance into it. `convert` looks a string up and throws `BIBaseRuntimeException` for unknown strings. `exists` answers `containsKey`. That is all the outside world can do with the registry: ask about a string it already knows. Nothing returns the set of types, because the map is private and nothing exposes it.

That gap matters to callers outside this class. The serializers read and write the strings, and a transformation converts a name coming from elsewhere. Any of them that wants to present the choices must hard-code "merge", "delete" and "delete_if_value_not_equal". The class comments stress that only types declared here are legal. It follows that the class should also be the one place that can say which ones those are.

A `HashMap` is the wrong source for such a listing even if I exposed it, because its iteration order does not follow the order in which the constants are declared. A user-facing list should put MERGE first, since it is the default that `Parameter` uses, and then keep to the order in the file. So I keep a second static collection, an `ArrayList` named `typeList`, that the constructor appends to. I could switch the map to a `LinkedHashMap` instead. But the map exists for lookup and is sized through `CollectionUtils.calculateHashMapSize`, and the file's comments describe it as the lookup. A separate list keeps the two jobs apart and leaves `convert` and `exists` untouched.

The list has the same initialization constraint as the map: static fields initialize in textual order, and the constants call the constructor while the class is being initialized. The list must therefore be declared before the constants, right after the map, or the constructor would hit a null field. I say so in the comment next to it, as the map's comment already does.

There is one subtle case, which the existing constructor comment already names. If a second constant used a string that is already taken, the map would keep only the later instance, and `convert` would return that one. A list that simply appended would then report both instances, and the listing would disagree with `convert`. To keep them consistent, I use the return value of `types.put`. If a previous instance comes back, I remove it from the list before appending the new one. The listing then holds exactly the instances that `convert` can return, and I rewrite the constructor comment to cover both collections.

For the public surface, I add two static methods. `values()` returns the instances as a `ModificationType[]`, mirroring the name Java gives enum constants. `getNames()` returns the matching strings, each of which `convert` accepts. Both return fresh arrays. A caller can sort or overwrite what it gets without touching the registry, which the class comments call the guarantee that only these types are legal. I build the arrays with `toArray` and a plain loop over the raw `List`. That fits the file's pre-generics style, which uses a raw `Map` and casts on `get`. `getNames()` reads the private `type` field directly rather than calling `toString()`, since the field is the serialized form and `toString` merely happens to return it.

I considered returning an unmodifiable `List` instead. But the file declares no generics, and a raw list would force every caller to cast each element. Typed arrays avoid that. I also considered making `types` or its key set accessible. That would leak a mutable structure and expose the hashing order.

Nothing existing changes behaviour. `convert`, `exists` and `toString` keep their code. The constants keep their strings. Comparison by reference, which `ParameterList` and `ParameterConverter` rely on, still holds because each string still maps to one instance. Apart from the new import lines and comments, the constructor gains only the list bookkeeping. The class Javadoc and the comment above the constants get a sentence each saying that declaration order is the listing order. That is now a visible property and should be written down where someone adding a constant will read it.

For example, under the present lines a caller wanting the accepted strings has no call to make. It would have to write the three literals itself. With the new lines, `getNames()` returns {"merge", "delete", "delete_if_value_not_equal"}, and `values()` returns MERGE, DELETE, DELETE_IF_VALUE_NOT_EQUAL in that order. Passing each name to `convert` yields the instance at the same index. Passing "Merge" to `convert` still throws, as it does today, and "Merge" does not appear in the listing.

A test should pin down several things. The order of `values()` should match the declarations. Every entry of `getNames()` should be accepted by `exists` and returned by `convert` as the same reference found at the same position in `values()`. The lengths of both arrays should be equal. Overwriting an element of a returned array should leave a subsequent call unchanged. The duplicate-string path cannot be exercised from a test without declaring a colliding constant or calling the private constructor through reflection. That part is best checked by review, not by a test.

Imports grow by `ArrayList` and `List`, both from `java.util`, next to the existing `HashMap` and `Map`. No new dependency appears, and no stored or transmitted format changes, since the serialized strings are exactly those already registered.

@@ -3,13 +3,16 @@
 import com.sap.ip.bi.base.exception.BIBaseRuntimeException;
 import com.sap.ip.bi.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This class is an enumeration for different modification types of parameters.
  * 
  * This enumeration class supports different types of modification types.
+ * All available types can be listed in declaration order with values() and getNames().
  */
 public class ModificationType {
 
@@ -22,7 +25,13 @@
 	private static Map types = new HashMap(CollectionUtils
 			.calculateHashMapSize(10));
 
+	// All instances are also appended to this list in the order in which the constants are declared.
+	// The map keeps no order, so this list is the source for enumerating the modification types.
+	// Like the map, it must be declared before the constants so that it exists when they are created.
+	private static List typeList = new ArrayList();
+
 	// All modification types are defined as public static final constant.
+	// Their declaration order is the order returned by values() and getNames().
 	// The name of the modification type is used when de- or serializing
 	// parameters.
 	public static final ModificationType MERGE = new ModificationType("merge");
@@ -48,8 +57,13 @@
 	private ModificationType(String type) {
 		this.type = type;
 		// Each instance registers under its string. A second constant with the same string would
-		// replace the first in the map, so convert would return only the later one.
-		types.put(type, this);
+		// replace the first in the map and in the list, so convert and values would return only
+		// the later one.
+		Object previous = types.put(type, this);
+		if (previous != null) {
+			typeList.remove(previous);
+		}
+		typeList.add(this);
 	}
 
 	/**
@@ -87,6 +101,35 @@
 	}
 
 	/**
+	 * Returns all available modification types in the order in which they are declared.
+	 * 
+	 * The returned array is a copy; changing it does not affect the registered types.
+	 * 
+	 * @return array of all modification types
+	 */
+	public static ModificationType[] values() {
+		ModificationType[] result = (ModificationType[]) typeList
+				.toArray(new ModificationType[typeList.size()]);
+		return result;
+	}
+
+	/**
+	 * Returns the string representations of all available modification types in the order in
+	 * which they are declared. Each of these strings is accepted by convert.
+	 * 
+	 * The returned array is a copy; changing it does not affect the registered types.
+	 * 
+	 * @return array of the string representations of all modification types
+	 */
+	public static String[] getNames() {
+		String[] result = new String[typeList.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ((ModificationType) typeList.get(i)).type;
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the string representation of the modifiaction type.
 	 * 
 	 * @return string representation to the modification type.
